When a batch of likes is collected, the room gets one flying heart view per like, and all of them take off at the same instant. A large batch therefore adds a view and three animators for every single like, and the result looks like one blurred clump. Please make the hearts take off one after another, in small batches too, and never show more than 25 of them. When a batch holds more likes than that, the hearts should look bigger the more likes they stand for, so that a large batch still feels larger. A single like should look as it does today.

The heart loop runs `while (i2 < count)`, so the number of views follows the batch size directly. Each pass calls `Room2.addRoomView` for a `herz` drawable, builds the animators `mover`, `mover2` and `mover3`, joins them in the `AnimatorSet` named `pulse`, and starts that set at once. Nothing in this path limits `count`, and nothing separates one heart from the next in time.

That has two effects. The first is cost: a batch of 110 likes creates 110 views and 330 property animators in one pass on the UI thread. The second is appearance. Every heart starts near 950 and moves for the same 1200 ms, with only a random offset to tell them apart, so a large batch is one dense cloud in which single hearts cannot be made out.

A plain upper limit would solve the cost but lose information. With a limit of 25 and nothing else, 25 likes and 300 likes would produce the same picture, although the player has earned far more in the second case. So I want the limit together with a visual measure of how many likes each heart represents, and size is the obvious one, because a view can be scaled without touching its layout.

I set the limit at 25. Up to that number the relation stays one heart per like, which is what the loop does today, so ordinary batches keep their exact count. Above it, the batch is shared out over the 25 hearts as evenly as integer division allows, and the remainder goes to the first hearts, one like each. The shares therefore always add up to `count`, and no like is dropped from the picture.

For the size I prefer a logarithmic scale to a linear one. Linear growth would make a heart with twelve likes twelve times as wide, which would cover the room. With a step of 0.25 per doubling, a heart with one like has scale 1.0, one with two likes has 1.25 and one with four has 1.5. I cap the scale at 2.0, which is reached at 16 likes per heart. Beyond that the hearts stop growing, and I accept that as the price of keeping them readable.

I apply the factor through `scaleX` and `scaleY` on the view and leave the arguments of `addRoomView` alone. Passing a larger width and height would also work, but how that method treats its position and size arguments is its own business, and a bigger box would probably shift the centre of the heart. View scaling works around the pivot, which is the centre by default, so the flight path given by `View.X` and `View.Y` keeps its meaning.

For the timing I give each `pulse` a start delay of 40 ms times its index. The first heart leaves immediately and the last of 25 leaves after 960 ms, so with the 1200 ms flight the whole show takes about 2160 ms. Putting the delay on the set, and not on the three movers separately, keeps the movement and the fade of one heart together, so the existing remark that all three parts end together remains true.

The alternative would be to create each heart only when its turn comes, through a delayed post. That would spread out the view creation as well, but it would call `addRoomView` up to a second later, when the player may have moved on to another screen. Creating all views in the same pass, as now, avoids that question, and with at most 25 of them the cost of doing it together is small.

The delay does bring one new visual problem. A heart that waits is already in the room, sitting at the place where `addRoomView` put it, and it would then jump to its random start position when its animation begins. I therefore set its alpha to 0 right after creation. The fade animator begins at 1.0, so the heart becomes visible in the moment it takes off. I do not set `x` and `y` early instead, because those setters depend on the view's left and top, which are probably not laid out yet at that point.

With `count` equal to 10, the present loop adds ten views and starts all ten sets at once. Under the new lines `heartsFor(10)` is 10, each heart carries one like and has scale 1.0, and the delays run from 0 to 360 ms. With `count` equal to 1 there is one heart with scale 1.0 and delay 0, so a single like looks as it does now.

With `count` equal to 110, the present loop adds 110 views. The new loop adds 25: the share is 4 with a remainder of 10, so the hearts at index 0 to 9 carry five likes and the other fifteen carry four, which gives 50 plus 60. Their scales are about 1.58 and exactly 1.5, so the batch is clearly heavier than one of 25 single likes. With `count` equal to 300, every heart carries 12 likes and has a scale of about 1.9.

The lower edge needs a check because `likesInHeart` divides by the number of hearts. For a `count` of 0 or less, `heartsFor` returns that same value, the loop condition fails at once, and neither the division nor the logarithm is reached. That matches the present loop, which also adds nothing in that case. Inside the loop `hearts` is at least 1 and never larger than `count`, so every share is at least 1 and `log2` never sees zero.

The removal code can stay as it is. Its listener belongs to `pulse`, and the end of the set now simply comes later by the start delay, so every heart still removes itself after its own flight. What does change is that hearts can stay in the room for up to about a second longer. Whether `Room2` clears its views in some other way during that time still has to be checked, but the same question already exists for the 1200 ms of today. The comment at the top of the file and the one above the loop both promise `count` hearts, so I correct them as well.

A test should pin down the arithmetic, since that is where a mistake would go unnoticed on screen. The shares for 110 likes must add up to 110, a batch of 25 must give 25 hearts of one like each, and 26 likes must still give 25 hearts, the first of them carrying two. The scale should be 1.0 for one like and exactly 2.0 for 16 likes and for anything above. On a device I would look at batches of 1, 10 and a few hundred, and confirm that no heart flashes up before its turn and that none is left behind.

@@ -2,9 +2,11 @@
  * Reports a batch of collected likes to the server on a background thread and applies the reply on
  * the UI thread. A one-item reply counts as success: the local total ChartsPanel.pageIndex grows
  * by count, a popup marks the very first like, level points animate, the pending rank values apply
- * once the total reaches Profile.likes, and count heart views fly off and are removed. A two-item
- * reply shows its second item as a message at the top. Any other reply size, or an IOException,
- * leaves all state unchanged.
+ * once the total reaches Profile.likes, and heart views fly off one after another and are removed.
+ * A batch of up to MAX_HEARTS likes gets one heart per like; a larger batch is shared out over
+ * MAX_HEARTS hearts, which are drawn larger the more likes they carry. A two-item reply shows its
+ * second item as a message at the top. Any other reply size, or an IOException, leaves all state
+ * unchanged.
  */
 package org.obvibex.keyboard
 
@@ -23,6 +25,7 @@
 import app.util.SoundPlayer
 import org.obvibex.keyboardpro.R
 import java.io.IOException
+import kotlin.math.log2
 
 internal class CollectLikesRunnable(
     private val count: Int, private val activity: Activity?,
@@ -117,9 +120,13 @@
                             SoundPlayer.playWithOptions(pitch, 1.0f, 1.0f, 100, 1.0f)
                             run {
                                 var i2 = 0
-                                // One heart per like in the batch, so count 10 adds ten views at
-                                // once.
-                                while (i2 < count) {
+                                // One heart per like up to MAX_HEARTS, so count 10 adds ten views
+                                // and count 110 adds 25.
+                                val hearts = heartsFor(count)
+                                while (i2 < hearts) {
+                                    // In a large batch one heart stands for several likes and is
+                                    // drawn larger to show it.
+                                    val heartScale = scaleForLikes(likesInHeart(i2, hearts))
                                     val temp =
                                         Room2.addRoomView(
                                             R.drawable.herz,
@@ -129,6 +136,12 @@
                                             80,
                                             null
                                         )
+                                    temp.scaleX = heartScale
+                                    temp.scaleY = heartScale
+                                    // The heart stays hidden while it waits for its turn, so it
+                                    // does not jump from its resting place to the random start
+                                    // position.
+                                    temp.alpha = 0f
                                     val mover = ObjectAnimator
                                         .ofFloat(
                                             temp, View.X, 950 * scale - 50 + (Math.random() * 100 * scale).toInt(),
@@ -140,7 +153,8 @@
                                             246 * scale - 50 + (Math.random() * 100 * scale).toInt()
                                         ).setDuration(1200)
                                     // The heart fades to 0.1 alpha over the same 1200 ms as the
-                                    // move, so all three parts end together.
+                                    // move, so all three parts end together. Its start value 1.0
+                                    // also makes the waiting heart visible at takeoff.
                                     val mover3 = ObjectAnimator
                                         .ofFloat(
                                             temp,
@@ -150,6 +164,9 @@
                                         .setDuration(1200)
                                     val pulse = AnimatorSet()
                                     pulse.playTogether(mover, mover2, mover3)
+                                    // The delay sits on the whole set, so the move and the fade of
+                                    // one heart still begin together.
+                                    pulse.startDelay = takeoffDelay(i2)
                                     pulse.start()
                                     // Removes the flying heart once its animation is over
                                     pulse.addListener(object : AnimatorListenerAdapter() {
@@ -179,4 +196,50 @@
         // pageIndex having changed yet.
         t.start()
     }
+
+    /**
+     * Number of heart views for a batch of likes: one per like, but never more than MAX_HEARTS.
+     * Example: 10 likes give 10 hearts, 110 likes give 25.
+     */
+    private fun heartsFor(likes: Int): Int {
+        return minOf(likes, MAX_HEARTS)
+    }
+
+    /**
+     * Likes carried by the heart at index when the batch is shared out over the given number of
+     * hearts. The remainder goes to the first hearts, one like each, so the shares add up to count.
+     * Example: 110 likes over 25 hearts give five likes to the first ten and four to the others.
+     */
+    private fun likesInHeart(index: Int, hearts: Int): Int {
+        val share = count / hearts
+        val remainder = count % hearts
+        return if (index < remainder) share + 1 else share
+    }
+
+    /**
+     * View scale for a heart that carries the given number of likes, which must be at least 1.
+     * Each doubling adds SCALE_PER_DOUBLING, up to MAX_HEART_SCALE.
+     * Example: 1 like gives 1.0, 4 likes give 1.5, 16 or more give 2.0.
+     */
+    private fun scaleForLikes(likes: Int): Float {
+        val grown = 1.0f + SCALE_PER_DOUBLING * log2(likes.toFloat())
+        return minOf(grown, MAX_HEART_SCALE)
+    }
+
+    /** Milliseconds the heart at index waits before it takes off; the first one leaves at once. */
+    private fun takeoffDelay(index: Int): Long {
+        return index * TAKEOFF_GAP_MS
+    }
+
+    private companion object {
+        // Upper limit for the heart views that one batch adds to the room.
+        const val MAX_HEARTS = 25
+
+        // Pause between two hearts; the last of 25 hearts leaves after 960 ms.
+        const val TAKEOFF_GAP_MS = 40L
+
+        // Growth of a heart each time the number of likes it carries doubles, and its limit.
+        const val SCALE_PER_DOUBLING = 0.25f
+        const val MAX_HEART_SCALE = 2.0f
+    }
 }
